Code that runs the audit strategies starts from a sale order status, but the helper only gives it half the way. It turns the two audit-waiting statuses into a bare strategy string, and it takes the next automatic step only from a strategy order type enum. Each caller has to bridge the string to the enum itself, and that is easy to get wrong. The helper should resolve an audit-waiting status directly to its strategy order type and to its next automatic step. Unsupported statuses must be rejected with the same message as today.

The helper does two separate lookups today. getStrategyTypeByOrderStatus compares the given status with the codes of DgOmsSaleOrderStatus.WAIT_CUSTOMER_AUDIT and WAIT_BUSINESS_AUDIT and returns the private string CUSTOMER or BUSINESS. Any other status, null included, leaves the local null, and AssertUtils.notBlank turns that into a rejection with "当前订单状态不应该执行策略逻辑". chooseNextOptTypeByStrategyType switches on a DgCisStrategyOrderTypeEnum and returns the type code of the matching NextOptTypeEnum entry. Unlisted types throw a BizException, and a null enum throws a NullPointerException from the switch.

The gap is that the first lookup's output cannot be fed to the second. One produces a plain string and the other wants the enum, and nothing here converts between them. The callers I know of already get the enum elsewhere. One of them uses DgCisStrategyOrderTypeEnum.forCode on a response field. Anyone who starts from an order status has to invent the conversion again. The file's own comment says the CUSTOMER string is "spelled like" the CUSTOMER enum case, which hints at a conversion by name or code. That link is informal and not enforced anywhere.

I want two public entry points built on the existing pieces. The first takes an order status and returns the DgCisStrategyOrderTypeEnum for it. The second takes an order status and returns the next automatic step's type code. Both go through getStrategyTypeByOrderStatus first, so the status check and its message stay in one place. The first converts the resulting string to the enum. The second hands that enum to chooseNextOptTypeByStrategyType, so the switch stays the only place that knows the NextOptTypeEnum mapping.

For the string-to-enum step I could call DgCisStrategyOrderTypeEnum.forCode("CUSTOMER"). That would only be right if the enum's codes are exactly these two strings. I do not know that, and it probably still has to be checked against the enum definition. It would also tie the result to whatever forCode does with an unknown code. Instead I add a small private helper with a switch on the string. CUSTOMER maps to DgCisStrategyOrderTypeEnum.CUSTOMER and BUSINESS maps to DgCisStrategyOrderTypeEnum.BUSINESS. Both constants already appear as case labels in the file. CUSTOMER and BUSINESS are static final strings initialised from literals, so they are compile-time constants and usable as case labels. The mapping then shares its names with the strings getStrategyTypeByOrderStatus returns and cannot drift silently.

That private switch needs a default. Today it cannot be reached, because getStrategyTypeByOrderStatus only ever returns one of the two constants and rejects everything else before returning. I still let the default throw a BizException with the same "当前订单状态不应该执行策略逻辑" text rather than return null. If a third audit status is ever added to the first method without a matching enum case, the failure then names the real problem. It also avoids a NullPointerException further down in chooseNextOptTypeByStrategyType.

Edge cases follow from routing everything through the existing check. A null status or any status other than the two audit codes never reaches the new conversion. AssertUtils.notBlank rejects it exactly as it does today, with the same message. Whatever exception type AssertUtils raises comes through unchanged, so the new methods fail the same way as getStrategyTypeByOrderStatus. The NullPointerException path of chooseNextOptTypeByStrategyType cannot be triggered through the new methods, because they never pass null. I will note that beside the existing comment on the switch.

Existing behaviour stays as it is. getStrategyTypeByOrderStatus keeps its signature, its returns and its rejection. chooseNextOptTypeByStrategyType keeps every case, the BizException for unlisted types and the null behaviour. The lines that call it today with an enum, whether looked up directly or through forCode, compile and return the same codes. No existing name is renamed. The additions are two public static methods and one private one.

Take a status equal to the code of WAIT_CUSTOMER_AUDIT. Today getStrategyTypeByOrderStatus returns "CUSTOMER", and the caller must work out for itself that this means DgCisStrategyOrderTypeEnum.CUSTOMER. With the change, the enum lookup returns DgCisStrategyOrderTypeEnum.CUSTOMER. The next-step lookup returns NextOptTypeEnum.CUSTOMER_AUTO_AUDIT.getType(), the same value the switch already returns for that enum. For the WAIT_BUSINESS_AUDIT code the results are "BUSINESS" today, and BUSINESS and NextOptTypeEnum.BUSINESS_AUTO_AUDIT.getType() afterwards.

Now take a status that is neither audit code, for instance a delivered-like status. Today getStrategyTypeByOrderStatus stops in AssertUtils.notBlank with "当前订单状态不应该执行策略逻辑". After the change both new methods stop at the very same point with the same text, because they call getStrategyTypeByOrderStatus first and never reach the conversion or the switch.

Comments need touching in a few places. The class header says the file holds two lookups and that "Both are stateless static lookups", which stops being a complete description. I will extend it to mention the combined status-based lookups and that they reuse the existing status check. The Javadoc on CUSTOMER links the string to the enum case only by spelling. I will say that the private conversion now maps it explicitly, and give BUSINESS a matching comment. The helper itself goes at the end of the class next to the switch it feeds.

A test should pin down four things. The WAIT_CUSTOMER_AUDIT code gives the CUSTOMER enum and the CUSTOMER_AUTO_AUDIT type code. The WAIT_BUSINESS_AUDIT code gives the BUSINESS enum and the BUSINESS_AUTO_AUDIT type code. A null status and an unrelated status are both rejected by both new methods with "当前订单状态不应该执行策略逻辑". For each of the two audit codes, the new next-step method returns exactly what chooseNextOptTypeByStrategyType returns for the matching enum, so the two paths cannot diverge.

@@ -2,7 +2,11 @@
  * Maps order workflow states to strategy keys, and strategy types to the next automatic step.
  * getStrategyTypeByOrderStatus turns the two audit-waiting sale order statuses into a strategy
  * type string. chooseNextOptTypeByStrategyType turns a strategy order type enum into the type code
- * of the matching NextOptTypeEnum entry. Both are stateless static lookups.
+ * of the matching NextOptTypeEnum entry. getStrategyOrderTypeByOrderStatus and
+ * chooseNextOptTypeByOrderStatus chain the two, resolving an audit-waiting status straight to its
+ * strategy order type enum or to its next automatic step; they reuse the status check of
+ * getStrategyTypeByOrderStatus, so unsupported statuses are rejected with the same message.
+ * All of them are stateless static lookups.
  */
 package com.ralrorix.dg.base.center.trade.utils;
 
@@ -14,11 +18,15 @@
 public class StrategyHelper {
 
     /**
-     * Strategy type string returned for orders waiting on customer audit; spelled like the
-     * CUSTOMER case handled in chooseNextOptTypeByStrategyType.
+     * Strategy type string returned for orders waiting on customer audit; toStrategyOrderType maps
+     * it to the CUSTOMER case handled in chooseNextOptTypeByStrategyType.
      */
     private static final String CUSTOMER = "CUSTOMER";
 
+    /**
+     * Strategy type string returned for orders waiting on business audit; toStrategyOrderType maps
+     * it to the BUSINESS case handled in chooseNextOptTypeByStrategyType.
+     */
     private static final String BUSINESS = "BUSINESS";
 
     /**
@@ -46,6 +54,31 @@
     }
 
     /**
+     * 根据订单状态获取策略订单类型
+     * <p>
+     * Applies the same status check and message as getStrategyTypeByOrderStatus, then returns the
+     * enum that chooseNextOptTypeByStrategyType expects.
+     *
+     * @param orderStatus
+     * @return
+     */
+    public static DgCisStrategyOrderTypeEnum getStrategyOrderTypeByOrderStatus(String orderStatus) {
+        return toStrategyOrderType(getStrategyTypeByOrderStatus(orderStatus));
+    }
+
+    /**
+     * 根据订单状态获取订单下一环节配置
+     * <p>
+     * Resolves an audit-waiting order status directly to the type code of its next automatic step.
+     *
+     * @param orderStatus
+     * @return
+     */
+    public static String chooseNextOptTypeByOrderStatus(String orderStatus) {
+        return chooseNextOptTypeByStrategyType(getStrategyOrderTypeByOrderStatus(orderStatus));
+    }
+
+    /**
      * 根据策略类型获取订单下一环节配置
      *
      * @param dgCisStrategyOrderTypeEnum
@@ -55,7 +88,8 @@
         String setNextOptType = null;
 
         // Switching on a null enum throws NullPointerException before any case is tried; each
-        // listed case maps to the NextOptTypeEnum entry of the same name.
+        // listed case maps to the NextOptTypeEnum entry of the same name. The status-based lookups
+        // only ever arrive here with CUSTOMER or BUSINESS, never with null.
         switch (dgCisStrategyOrderTypeEnum) {
             case CUSTOMER:
                 // 客审
@@ -100,4 +134,23 @@
         }
         return setNextOptType;
     }
+
+    /**
+     * Converts a strategy type string produced by getStrategyTypeByOrderStatus into its enum.
+     *
+     * @param strategyType
+     * @return
+     */
+    private static DgCisStrategyOrderTypeEnum toStrategyOrderType(String strategyType) {
+        switch (strategyType) {
+            case CUSTOMER:
+                // 客审
+                return DgCisStrategyOrderTypeEnum.CUSTOMER;
+            case BUSINESS:
+                // 商务审核
+                return DgCisStrategyOrderTypeEnum.BUSINESS;
+            default:
+                throw new BizException("当前订单状态不应该执行策略逻辑");
+        }
+    }
 }
